The detail screen for a news item only looks at the first entry of the related-media page. If a playable audio or video sits in second place behind an image or another type, the screen never offers it. An empty page, or a first entry that is neither playable nor "imagen", leaves the header with no picture at all.

The screen should use the first playable related item it finds, meaning audio or video with an id. When there is none, it should show the news item's own image. The share button should follow the item that was chosen.

Today the related-content subscriber in getRelatedContent takes `mediaRoot.page.items.get(0)`, casts it to LinkedTreeMap and makes every decision from that single entry. If the entry has a "contentType" key, handleShareButtonVisibility runs on it. For "audio" or "video" the map is serialised and parsed back as MediaRtve, then stored in mRelatedMedia and handed to setRelatedMediaImage. For "imagen" the header gets the news item's own image. Every other case, including an empty page, a missing page, or a first entry of some other type, loads no header image and sets no mRelatedMedia.

That causes two visible problems. First, the related list is a page of several items, and nothing guarantees a playable one comes first. A page like [imagen, video] ends with no mRelatedMedia and no video header, and the play buttons stay hidden, even though a video is sitting right there. Second, the header image is loaded only in the audio, video and imagen branches and in onError. A successful but empty response, or a first item of an unexpected type, leaves mBackgroundImage blank. The error path is the only one that explicitly falls back to the news image, so a failed request currently shows more than an empty success.

There is also a quieter flaw. An audio or video item without a contentId is still stored in mRelatedMedia and still gets a header. Yet onMultimediaButtonClick prefers mRelatedMedia only when its id is non-null, and otherwise falls back to mDataSource, which for the news branch is the NoticiaRtve with its own content type. The user sees a play button that most likely does nothing useful. So "playable" should mean audio or video with an id. If an item fails that test, the search should move on to the next one.

My plan is to scan the whole page in order and take the first entry that is a LinkedTreeMap, whose "contentType" equals "audio" or "video", and whose parsed MediaRtve has a non-null contentId. If one is found it becomes mRelatedMedia, drives the share button, and goes through setRelatedMediaImage exactly as before. That path still builds the audio or video header and the audio player, and it still loads that item's image. If none is found, the share button follows the first entry that declares any content type, when there is one. The header then shows the news item's own image.

I put the search in its own method that takes the Root and returns a MediaRtve or null. It checks page and items for null, so onNext no longer needs its long guard chain. I use the same Gson round trip as before, because items arrive as untyped maps. Non-map entries are skipped with an instanceof check instead of a blind cast. I compare with "audio".equals(contentType) so that a key present with a null value cannot throw. A second small method returns the first non-null content type as a string, for the share-button fallback.

handleShareButtonVisibility currently takes the whole LinkedTreeMap, even though it only reads one key. Since the caller may now derive the type either from a parsed MediaRtve or from a raw map, it makes more sense for it to take the content type string. It is private, so no other file is affected. Its rule stays the same: "audio" hides the floating button, anything else shows it, and the global layout listener keeps the menu share item in step.

The "fall back to the news image" step is now needed in two places, onError and the no-playable branch of onNext. I give it a small method of its own, and it calls setRelatedMediaImage("imagen", mDataSource.getImageUrl()) exactly as both branches did before. mDataSource is non-null whenever getRelatedContent runs, because handleExtra only calls it after checking that.

I considered keeping item 0 as the first choice and only falling back to a scan when it is not playable. That produces the same result as scanning from the start, so one simple loop is clearer. I also considered letting the share button always follow the first item, as today. But when a later audio item is promoted to the header, the share button should agree with what is shown. Today that means audio hides the floating button, the same rule used when the audio was first. When nothing is playable, I keep the old behaviour of taking the type from the first entry that declares one.

Example one: a page whose items are [{contentType "imagen"}, {contentType "video", contentId "123", ...}]. Today, handleShareButtonVisibility sees "imagen" and shows the floating button. The imagen branch then loads the news image, mRelatedMedia stays null, and no play button appears. With the scan, the imagen entry is skipped and the video becomes mRelatedMedia. The video header and play button appear, the share button is visible because the type is not audio, and the header image is the video's image resolved through its getImageUrl.

Example two: a page with an empty items list. Today nothing happens. The floating button keeps its layout visibility and the header has no image. With the new lines no playable item is found and no content type exists, so the floating button is untouched, but the header now shows the news item's image. A first entry of type "noticia" with nothing playable after it gives a visible share button in both versions, and the header now also gets the news image instead of staying blank.

An audio item without contentId in first place, followed by nothing playable, no longer becomes mRelatedMedia. The share button still follows its "audio" type and hides. This matches the old visibility, but the header is now an image rather than an audio header that cannot play. If onVideoItemClick has already set mRelatedMedia before the response arrives, a page with no playable item leaves it alone, as the old code did in that case. A page with a playable item overwrites it, as before.

Several comments have to follow the new behaviour. The class description says the first related item decides the header and share button. The comment in getRelatedContent says only the first item is used. The Spanish note on mRelatedMedia talks only about the related video. The old onNext comments about nothing happening on an empty page and about "imagen" using the news image go away along with the lines they describe. setShortTitleText's remark that the related-media headers call it again still holds, because the headers are still built through setRelatedMediaImage.

A test should feed the subscriber Root objects built from maps and pin down several cases. For [imagen, video with id], mRelatedMedia must be the video and the video play button visible. For [video without id, audio with id], the audio must be picked. An empty page must load the news image and leave the floating button's visibility unchanged. [audio without id] alone must hide the floating button and show no audio player. A non-map entry ahead of a playable one must be skipped without reaching onError.

Nothing outside this screen's related-media handling changes. The intent keys, INITIAL_ITEM_SELECTED and the click handlers that the binding class invokes keep their names and signatures. Cast resolution, onResolved and loadVideo still read mRelatedMedia the same way. They simply get a usable item more often.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a news item or a media item received through intent extras. It fills
  * the title, date, author, summary and body, and tints views with the edition's primary and
  * secondary colors. For a news item it asks the service for related media in the background. The
- * first related item decides whether a video or audio header appears and whether the share button
- * shows, and it is kept as mRelatedMedia so that later playback prefers it over the data source.
+ * first related audio or video item with an id decides whether a video or audio header appears
+ * and whether the share button shows, and it is kept as mRelatedMedia so that later playback
+ * prefers it over the data source. Without such an item the header shows the news item's image.
  * Video plays in a local player activity or, with a connected cast session, through URL resolution
  * followed by loading remote media. The share menu item mirrors the share button's visibility.
  */
@@ -131,7 +132,8 @@
     private MenuItem mShareMenuItem;
     //noticia de intro multimedia recibida por extras
     private NoticiaRtve mNoticiaRtve;
-    //esta variable mantendrá la referencia del vídeo relacionado de la noticia de intro multimedia
+    //esta variable mantendrá la referencia del primer audio o vídeo relacionado reproducible
+    //de la noticia de intro multimedia
     private MediaRtve mRelatedMedia;
 
     @Override
@@ -373,7 +375,7 @@
     public void getRelatedContent(final String contentId) {
         // Runs the request on the io scheduler and delivers results on the main thread so the
         // callbacks can touch views. The subscriber is kept in a field so onDestroy can cancel it.
-        // Only the first item of the returned page is used.
+        // The whole returned page is searched for the first playable item.
         CallsRtve.getRelatedMedia(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -391,38 +393,85 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On failure the header falls back to the news item's own image.
-                        setRelatedMediaImage("imagen", mDataSource.getImageUrl());
+                        showNewsImageHeader();
                     }
                     @Override
                     public void onNext(Root mediaRoot) {
-                        // With no page or an empty item list nothing happens, so no header image
-                        // is loaded for the news item.
-                        if(mediaRoot != null && mediaRoot.page != null && mediaRoot.page.items != null && mediaRoot.page.items.size() > 0) {
-                            // Gson delivers the items as untyped maps. The item is therefore
-                            // serialised back to JSON and parsed again as MediaRtve below.
-                            LinkedTreeMap item = ((LinkedTreeMap)mediaRoot.page.items.get(0));
-
-                            if(item.containsKey("contentType")) {
-                                Gson gson = new Gson();
-                                // Runs for every item that has a contentType, so any type other
-                                // than audio makes the share button visible.
-                                handleShareButtonVisibility(item);
-                                if(item.get("contentType").equals("audio") || item.get("contentType").equals("video")) {
-                                    String json = gson.toJson(mediaRoot.page.items.get(0));
-                                    mRelatedMedia = gson.fromJson(json, MediaRtve.class);
-                                    if(mRelatedMedia != null) {
-                                        setRelatedMediaImage(mRelatedMedia.getContentType(), mRelatedMedia);
-                                    }
-                                }
-                                else if(item.get("contentType").equals("imagen")) {
-                                    // An "imagen" item uses the news image, not the related
-                                    // item's.
-                                    setRelatedMediaImage("imagen", mDataSource.getImageUrl());
-                                }
-                            }
+                        // Every item of the page is looked at, not only the first one. The first
+                        // audio or video item with an id becomes mRelatedMedia and decides the
+                        // header and the share button.
+                        MediaRtve playable = findFirstPlayableMedia(mediaRoot);
+                        if (playable != null) {
+                            mRelatedMedia = playable;
+                            handleShareButtonVisibility(playable.getContentType());
+                            setRelatedMediaImage(playable.getContentType(), playable);
+                            return;
                         }
+
+                        // Without a playable item the header falls back to the news item's own
+                        // image, also for an empty page, and the share button follows the first
+                        // item that declares a content type.
+                        String firstContentType = findFirstContentType(mediaRoot);
+                        if (firstContentType != null) {
+                            handleShareButtonVisibility(firstContentType);
+                        }
+                        showNewsImageHeader();
                     }
                 });
+    }
+
+    /**
+     * Devuelve el primer audio o vídeo con id de la página, o null si no hay ninguno.
+     * Gson delivers the items as untyped maps, so each candidate is serialised back to JSON and
+     * parsed again as MediaRtve. Entries that are not maps are skipped.
+     */
+    private MediaRtve findFirstPlayableMedia(Root mediaRoot) {
+        if (mediaRoot == null || mediaRoot.page == null || mediaRoot.page.items == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (Object rawItem : mediaRoot.page.items) {
+            if (!(rawItem instanceof LinkedTreeMap)) {
+                continue;
+            }
+            Object contentType = ((LinkedTreeMap) rawItem).get("contentType");
+            if (!"audio".equals(contentType) && !"video".equals(contentType)) {
+                continue;
+            }
+            MediaRtve media = gson.fromJson(gson.toJson(rawItem), MediaRtve.class);
+            // An item without id cannot be played, because onMultimediaButtonClick would fall back
+            // to the news item, so the search goes on with the next one.
+            if (media != null && media.getContentId() != null) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devuelve el contentType del primer elemento de la página que lo tenga, o null.
+     */
+    private String findFirstContentType(Root mediaRoot) {
+        if (mediaRoot == null || mediaRoot.page == null || mediaRoot.page.items == null) {
+            return null;
+        }
+        for (Object rawItem : mediaRoot.page.items) {
+            if (rawItem instanceof LinkedTreeMap) {
+                Object contentType = ((LinkedTreeMap) rawItem).get("contentType");
+                if (contentType != null) {
+                    return contentType.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the news item's own image in the header. Used when the related request fails or
+     * returns nothing that can be played.
+     */
+    private void showNewsImageHeader() {
+        setRelatedMediaImage("imagen", mDataSource.getImageUrl());
     }
 
     /**
@@ -491,10 +540,10 @@
     /**
      * Método para controlar el boton de compartir
      */
-    private void handleShareButtonVisibility(LinkedTreeMap<String, Object> item) {
+    private void handleShareButtonVisibility(String contentType) {
         // Audio hides the floating share button; any other type shows it. The layout listener then
         // switches the menu share item to match.
-        if(item.get("contentType").equals("audio")) {
+        if("audio".equals(contentType)) {
             mFloatingActionButton.setVisibility(View.GONE);
         }
         else {
